The leaderboard screen can only be used with the mouse. To pick a mode you click a category panel, then click a row in the popup that appears above it, and you repeat this for up to four panels. The keyboard does nothing: arrow keys do not open or move through the popups, Enter does not pick an option, and Escape does not close an open popup. Players who are used to keys have to reach for the mouse for every step. The screen should also be fully usable from the keyboard, with the same popups and the same results as clicking.

Today every choice on this screen runs through mouse listeners. A category panel opens or closes its popup on mouse release, calling popup.openAt with the panel's own position. The popup turns the pointer's y into a row index, 30 pixels per row, and on release applies the option with onOption before it closes. The rollover highlight exists only as a side effect of mouse movement: doOmo marks the row under the pointer as opaque and clears the others. The popup does not remember which row is highlighted, so nothing else, such as a key handler, can ask which row that is.

Keyboard support needs three things. First, each popup has to remember a highlighted row that both the mouse and the keyboard can move. Second, the screen has to know which panel the keyboard is working on when no popup is open. Third, key bindings have to turn arrow keys, Enter and Escape into the same calls the mouse already makes. I do not want a second way to choose options. The keyboard should end up in onOption, close and openAt exactly as a click does, so the Info building, tryShowLeaderboard and the opening of the next menu stay in one place.

For the highlight I give CategoryPopup a keyIdx and a setHighlight method that stores the index and updates every row's onMouse. doOmo then calls setHighlight with the row under the pointer, or with -1 when the pointer is in the padding below the last row. That gives the same picture as today, where no row matches in that case. openAt now calls setHighlight(-1) instead of clearing the rows in its own loop, so a freshly opened popup still shows no stale highlight. Because mouse and keyboard share keyIdx, hovering a row and then pressing Enter picks the hovered row. I think that is the least surprising mix of the two.

moveHighlight steps through the rows and wraps around. From the cleared state, Down goes to the first row and Up to the last. With the two-row players menu, Up from a fresh popup lands on row 1, Coop, and Down from there wraps to row 0, SP. chooseHighlighted refuses when keyIdx is out of range, so Enter on a popup that was just opened and has nothing highlighted does nothing. I prefer that to silently picking the first row.

To keep clicking and pressing Enter identical, I move the pair "onOption, then close" into a small choose method. The mouse release handler calls it too, so the order the existing comment insists on, applying the option before the popup closes, is written down only once. The mouse handler still plays the click sound on its own, as it does now. The keyboard path plays it when a choice succeeds.

The panel side gets showPopup, which wraps popup.openAt(Component.getX(), Component.getY()). The mouse release handler now uses it instead of calling openAt directly, so both input paths place the popup the same way. The panel also gets isShown and hasSelection. The keyboard logic needs both: it should only move onto panels that are visible, and it should open the next popup automatically only when that panel still waits for a choice.

On the screen side, keyPanel stores the panel the keyboard acts on. init sets it to 0 together with opening MENU_MODE. onOpenPopup sets it to the opening popup's panel number, through a new getPanelNr, so a popup opened with the mouse hands keyboard focus to its panel. openMenuAt fills panel nr and hides every deeper panel, so it also clamps keyPanel down to nr. Without that clamp, the keyboard could point at a panel that was just hidden after an earlier choice changed. Visible panels therefore always form a run starting at 0, and Left and Right only need to check whether the neighbour is shown.

The keys behave like this. When no popup is open, any arrow key or Enter opens the popup of keyPanel, if that panel is shown. That is the only visible feedback for keyboard focus, so the first key press makes the focus visible instead of silently changing hidden state. When a popup is open, Up and Down move its highlight. Left and Right open the neighbouring shown panel's popup, and onOpenPopup closes the current one as it already does. Enter picks the highlighted row. Escape closes an open popup and otherwise does nothing. I leave Escape away from the OK button's return to the main menu on purpose, because that would be a second change in behaviour.

After a keyboard choice, the next step depends on what onOption did. If the chosen option had a TargetMenu, openMenuAt has just filled panel nr + 1. If that menu has a title, the panel has no selection yet, so I move keyPanel there and open its popup right away. That keeps walking down the chain with only Enter and the arrows. If the menu has no title, as with the normal or hardcore menu, openMenuAt has already picked its first option. The leaderboard is then on screen, so I only move keyPanel there without opening anything, and Enter opens it if the player wants Hardcore.

Here is one run from a fresh screen. Today no key does anything. With the change, Enter opens the players popup with no row highlighted. Down highlights SP, and Enter applies it. The builder then has Coop false but no Mode or Level, so build returns null and the select prompt stays. MENU_SP opens in panel 1, which has no selection, so its popup appears. Down, Down highlights Salon. Enter opens MENU_SALON in panel 2 and its popup. Down three times reaches Long at index 2. Enter opens the normal or hardcore menu in panel 3, which selects Normal by itself and shows the Salon Long list. keyPanel then rests on panel 3 with no popup open.

For the bindings, I use the screen's input map with WHEN_IN_FOCUSED_WINDOW, because nothing on this screen obviously holds focus. The screen overrides paintComponent, so it is probably a Swing component that has these maps. Swing normally skips such bindings for components that are not showing. I still check isShowing inside the action, so keys pressed while another screen is up can never reach these popups. A small bindKey helper keeps the six bindings on one line each. Its anonymous AbstractAction gets a serialVersionUID in the same way as the other serializable classes in the file.

Some edge cases. Keys pressed before init find panel 0 hidden, so the isShown check turns them into no-ops. Moving in an empty popup is guarded by currentLength. Because the row pool is shared, moveHighlight and setHighlight only touch the first currentLength rows, like the old doOmo loop did. Clicking a panel to close its popup leaves keyPanel unchanged, which is right, since that panel was the last one in use. afterGame steers the panels through trySelect and onOption. openMenuAt's clamp keeps keyPanel valid there as well, and no popup is open on that path.

A test should check that Down then Enter on a fresh screen selects SP and opens the mode popup. It should also check that Up from a cleared popup highlights the last row and that further presses wrap. Enter with nothing highlighted must leave the popup open and the selection unchanged. Left and Right must not move past the last shown panel, and Escape must close the popup. For the mouse path, the test should confirm that clicking rows still builds the same Info and opens the same next menu.

@@ -7,7 +7,9 @@
  * opens the next menu in the following panel. At most one option popup is open at a time, tracked
  * in openPopup and placed on top of overlayPanel. init must run before any panel is set up,
  * because it fills the font metrics used to size the panels. The internet list only becomes
- * visible once the leaderboard manager reports the Done status.
+ * visible once the leaderboard manager reports the Done status. The keyboard drives the same
+ * popups: the arrow keys open a panel's popup, move its highlight or switch to a neighbouring
+ * panel, Enter picks the highlighted option and Escape closes the popup.
  */
 package com.bellavio.bockwash.ui.screens;
 
@@ -37,6 +39,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -48,9 +52,12 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -307,7 +314,7 @@
                         if (openPopup == popup)
                             popup.close();
                         else
-                            popup.openAt(Component.getX(), Component.getY());
+                            showPopup();
                         playClick();
                     }
                     down = false;
@@ -398,6 +405,28 @@
             in = false;
             down = false;
             fakeBtn();
+        }
+
+        /**
+         * Opens this panel's popup right above it. The mouse and the keyboard both go through
+         * here, so the popup is placed the same way either way.
+         */
+        public void showPopup() {
+            popup.openAt(Component.getX(), Component.getY());
+        }
+
+        /**
+         * True once init has given the panel a menu and openMenuAt has not hidden it since.
+         */
+        public boolean isShown() {
+            return Component.isVisible();
+        }
+
+        /**
+         * False while the panel still shows its "( ... )" prompt and waits for a choice.
+         */
+        public boolean hasSelection() {
+            return currentSelectedOption != null;
         }
 
         public int getNextPos() {
@@ -429,6 +458,11 @@
              * currentOptions.size(), because the row pool is shared across menus.
              */
             private int currentLength;
+            /**
+             * The highlighted row, shared by the mouse rollover and the arrow keys, or -1 for
+             * none. Enter picks this row.
+             */
+            private int keyIdx = -1;
 
             CategoryPopup() {
                 Component = new JPanel(null);
@@ -462,8 +496,7 @@
                                 // The option is applied before the popup closes. onOption may open
                                 // the next menu, which re-initializes the next panel and its own
                                 // popup.
-                                onOption(idx);
-                                close();
+                                choose(idx);
                             }
                             playClick();
                         }
@@ -478,10 +511,58 @@
 
                 if (x >= 0 && y >= 0 && x < Component.getWidth() && y < Component.getHeight()) {
                     int idx = y / 30;
-                    for (int i = 0; i < currentLength; i++) {
-                        currentOptions.get(i).onMouse(i == idx);
-                    }
+                    setHighlight(idx < currentLength ? idx : -1);
                 }
+            }
+
+            /**
+             * Marks row idx as highlighted and clears all other rows of the current menu. An idx
+             * of -1 clears every row.
+             */
+            private void setHighlight(int idx) {
+                keyIdx = idx;
+                for (int i = 0; i < currentLength; i++) {
+                    currentOptions.get(i).onMouse(i == idx);
+                }
+            }
+
+            /**
+             * Moves the highlight by delta rows and wraps around at both ends. Without a
+             * highlight, moving down starts at the first row and moving up at the last.
+             */
+            public void moveHighlight(int delta) {
+                if (currentLength == 0)
+                    return;
+                int idx;
+                if (keyIdx < 0)
+                    idx = delta > 0 ? 0 : currentLength - 1;
+                else
+                    idx = Math.floorMod(keyIdx + delta, currentLength);
+                setHighlight(idx);
+            }
+
+            /**
+             * Applies the highlighted option like a click would. Returns false and changes
+             * nothing when no row is highlighted.
+             */
+            public boolean chooseHighlighted() {
+                if (keyIdx < 0 || keyIdx >= currentLength)
+                    return false;
+                choose(keyIdx);
+                return true;
+            }
+
+            /**
+             * Applies the option at idx and then closes the popup, in that order. onOption may
+             * open the next menu, which re-initializes the next panel and its own popup.
+             */
+            private void choose(int idx) {
+                onOption(idx);
+                close();
+            }
+
+            public int getPanelNr() {
+                return nr;
             }
 
             /**
@@ -499,9 +580,7 @@
             public void openAt(int x, int y) {
                 Component.setLocation(x, y - Component.getHeight());
                 onOpenPopup(this);
-                for (int i = 0; i < currentLength; i++) {
-                    currentOptions.get(i).onMouse(false);
-                }
+                setHighlight(-1);
             }
 
             /**
@@ -831,6 +910,13 @@
         
         ui.Game.getLeaderboardMgr().InetStatus.bind(this::onInetStatusChanged);
 
+        bindKey(KeyEvent.VK_UP, "lbUp", () -> onKeyVertical(-1));
+        bindKey(KeyEvent.VK_DOWN, "lbDown", () -> onKeyVertical(1));
+        bindKey(KeyEvent.VK_LEFT, "lbLeft", () -> onKeyHorizontal(-1));
+        bindKey(KeyEvent.VK_RIGHT, "lbRight", () -> onKeyHorizontal(1));
+        bindKey(KeyEvent.VK_ENTER, "lbChoose", this::onKeyChoose);
+        bindKey(KeyEvent.VK_ESCAPE, "lbEscape", this::onKeyEscape);
+
         add(overlayPanel);
     }
 
@@ -849,6 +935,7 @@
         listInet.setHighlight(null, -1);
 
         onClosePopup();
+        keyPanel = 0;
         openMenuAt(MENU_MODE, 0);
         tryShowLeaderboard(null);
         
@@ -881,6 +968,8 @@
         categoryPanels[nr].init(menu);
         for (int i = nr + 1; i < categoryPanels.length; i++)
             categoryPanels[i].Component.setVisible(false);
+        if (keyPanel > nr)
+            keyPanel = nr;
         
         if (nr < categoryPanels.length) {
             if (menu.Title == null) {
@@ -1026,6 +1115,7 @@
         onClosePopup();
 
         openPopup = popup;
+        keyPanel = popup.getPanelNr();
         overlayPanel.add(openPopup.Component);
         overlayPanel.setComponentZOrder(openPopup.Component, 0);
         
@@ -1038,4 +1128,86 @@
      * until init runs.
      */
     private FontMetrics fm;
+
+    /**
+     * The panel the keyboard acts on. It follows whichever popup opens last and never points past
+     * the deepest shown panel, because openMenuAt clamps it.
+     */
+    private int keyPanel;
+
+    /**
+     * Maps a key to a handler that only runs while this screen is showing.
+     */
+    private void bindKey(int keyCode, String name, Runnable handler) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isShowing())
+                    handler.run();
+            }
+        });
+    }
+
+    private void openKeyPanelPopup() {
+        CategoryPanel panel = categoryPanels[keyPanel];
+        if (panel.isShown()) {
+            panel.showPopup();
+            playClick();
+        }
+    }
+
+    // up and down move the highlight, or first open the popup of the keyboard's panel
+    private void onKeyVertical(int delta) {
+        if (openPopup == null)
+            openKeyPanelPopup();
+        else
+            openPopup.moveHighlight(delta);
+    }
+
+    // left and right switch to the neighbouring shown panel's popup
+    private void onKeyHorizontal(int delta) {
+        if (openPopup == null) {
+            openKeyPanelPopup();
+            return;
+        }
+
+        int target = keyPanel + delta;
+        if (target >= 0 && target < categoryPanels.length && categoryPanels[target].isShown()) {
+            categoryPanels[target].showPopup();
+            playClick();
+        }
+    }
+
+    /**
+     * Picks the highlighted option. If that opens a menu that still waits for a choice, its popup
+     * opens right away, so the whole chain can be walked with the keyboard.
+     */
+    private void onKeyChoose() {
+        if (openPopup == null) {
+            openKeyPanelPopup();
+            return;
+        }
+
+        int nr = openPopup.getPanelNr();
+        if (!openPopup.chooseHighlighted())
+            return;
+        playClick();
+
+        int next = nr + 1;
+        if (next < categoryPanels.length && categoryPanels[next].isShown()) {
+            keyPanel = next;
+            if (!categoryPanels[next].hasSelection())
+                categoryPanels[next].showPopup();
+        }
+    }
+
+    private void onKeyEscape() {
+        if (openPopup != null) {
+            onClosePopup();
+            playClick();
+        }
+    }
 }
